Tapping a gift always opens the size chooser, even when there is nothing to choose. A gift with a single size makes the user confirm the only option. Worse, a gift whose size text is empty, or has an entry without an id after the "-", crashes the screen on tap.

The screen should offer only sizes that carry an id. It should add a gift with exactly one such size straight to the cart. For a gift with no choosable size, it should tell the user plainly instead of crashing. Gifts with two or more sizes keep the chooser as today.

When the gift adapter reports a tap, addshopingcart calls setString(p) and then always shows the chooseSize dialog. setString splits the product's size text on commas. For each entry it takes part 0 and part 1 of a split on "-" into the parallel arrays sizes and sizeids. Its comment already admits the weakness: an entry without "-" makes reading index 1 throw ArrayIndexOutOfBoundsException.

The empty case follows from this. "".split(",") gives one empty entry, and splitting that on "-" gives a one-element array. A gift with no sizes therefore crashes the activity on tap. The same happens for "S-1,M", and for "M-", because Java's split drops the trailing empty string.

Single-size gifts do not crash but are clumsy. For "XL-7" the dialog opens with one item, XL, and the user must pick it before add runs with sizeid "7". The dialog asks a question that has only one answer.

I want setString to keep only entries that really carry an id. Since the arrays are fixed-length, it counts qualifying entries first, then fills sizes and sizeids in a second pass. An entry qualifies when its "-" split has more than one part. I prefer two passes to switching to a list, because the fields stay plain arrays for ShowSingleDialog and need no new import. Skipping malformed entries instead of substituting an empty id also avoids sending a size id the server has never seen.

With the filtered arrays, addshopingcart can branch on sizes.length. With zero it shows a dialog through Utils.showDialog, which the handler already uses for errors, saying the gift has no selectable size, and returns. With one it stores sizeids[0] in sizeid and calls add(p.getId(), p.getStatus()) directly, as the dialog callback does. With two or more it builds and shows the dialog exactly as before. The add runnable still reads sizeid when it runs, so the direct path writes that field the same way the callback does. The result still arrives through what 1 in mHandler, so success finishes the screen with RESULT_OK as it does now.

Examples, before and after. "S-1,M-2" gives sizes S and M with ids 1 and 2 both times, and the dialog appears both times. "XL-7" today opens a one-item dialog; afterwards it calls add with sizeid "7" and no dialog. "" today throws; afterwards sizes is empty and the user sees the message. "S-1,M" today throws on the second entry; afterwards only S is kept, so the gift is added with sizeid "1". "-5" splits into "" and "5", counts as choosable with an empty name, and is added directly with id "5".

getSize and getSizeNames stay as they are, so the list text from the adapter does not change. A listed name without an id is simply not offered. The class header comment says a gift is added "in a chosen size", which now needs the direct path noted. The setString comment about the exception is no longer true and has to change. So does the comment in add that ties sizeid to the latest dialog choice.

A test should pin setString on "", "XL-7", "S-1,M-2", "S-1,M" and "M-". It should check that sizes and sizeids have equal lengths and the expected contents in the expected order. A test should also check that addshopingcart with a single size starts the add without calling chooseSize.show(). The message text is a new literal in the file's existing language, and nothing else depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift products for the gid passed in the intent, lists them, fetches their pictures one
- * at a time, and adds a chosen gift in a chosen size to the shopping cart. Each network step runs
+ * at a time, and adds a chosen gift in a chosen size to the shopping cart; a gift with a single
+ * size is added without asking, and one with no usable size is refused. Each network step runs
  * in a ProgressableTask off the main thread and reports back through mHandler with a what code: 0
  * for the gift list, 1 for the add request, 2 to start the next picture, 3 when a picture is done.
  * The gift list, the message object and the picture index are fields shared by the background
@@ -238,16 +239,28 @@
 
 	/**
 	 * Fills sizes and sizeids as parallel arrays from the same entries, "M-12" giving "M" and
-	 * "12"; each entry must contain "-", or reading index 1 throws ArrayIndexOutOfBoundsException.
+	 * "12"; entries without an id after "-", such as "M", "M-" or an empty size string, are
+	 * skipped, so both arrays may be empty.
 	 */
 	public void setString(Product p) {
 		String size = p.getSize();
 		String[] entries = size.split(",");
-		sizes = new String[entries.length];
-		sizeids = new String[entries.length];
+		int count = 0;
 		for (int i = 0; i < entries.length; i++) {
-			sizes[i] = entries[i].split("-")[0];
-			sizeids[i] = entries[i].split("-")[1];
+			if (entries[i].split("-").length > 1) {
+				count++;
+			}
+		}
+		sizes = new String[count];
+		sizeids = new String[count];
+		int j = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("-");
+			if (parts.length > 1) {
+				sizes[j] = parts[0];
+				sizeids[j] = parts[1];
+				j++;
+			}
 		}
 	}
 
@@ -256,6 +269,16 @@
 	 */
 	public void addshopingcart(final Product p) {
 		setString(p);
+		if (sizes.length == 0) {
+			Utils.showDialog(ShoppingGiftActivity.this, "该赠品暂无可选尺码");
+			return;
+		}
+		if (sizes.length == 1) {
+			// Only one size can be chosen, so it is taken without showing the dialog.
+			sizeid = sizeids[0];
+			add(p.getId(), p.getStatus());
+			return;
+		}
 		// The callback stores the id it receives in sizeid before calling add, because the add
 		// runnable reads that field rather than a parameter.
 		ShowSingleDialog.showSingDialog(chooseSize, -1, sizes, sizeids, R.color.black, null, new ShowSingleDialog.CallBack() {
@@ -279,8 +302,8 @@
 				if (message == null) {
 					message = new TelnotorMessage(ShoppingGiftActivity.this);
 				}
-				// sizeid is read when the task runs, so it holds the id from the latest dialog
-				// choice.
+				// sizeid is read when the task runs, so it holds the id from the latest choice,
+				// made in the dialog or taken directly when only one size exists.
 				String data = Utils.buildAddGiftData(pid, sizeid, "1", "", selltype, gid);
 				issuccess = message.addGiftToshopping(data);
 				if (!task.isCancelled()) {
